A player start-up switch whose configured value is neither 0 nor 1 is silently treated as off, even when that switch is on by default. One mistyped value can therefore disable redirect preference or back URL optimisation. For the redirect, back URL and debug log switches, an unrecognised value should give the switch's default and be logged. The report mode and the pre-play delay should stay as they are.

`applyConfig` stores whatever integer `getIntValueByKey` returns for each switch, and the boolean getters then test that integer with `== 1`. The default passed to `getIntValueByKey` is only an argument to that call, so nothing in these lines compares the returned number with the two meaningful values. A 2 or a -1 is stored as it stands and later reads as false. For the debug log switch that matches the default, but the redirect and back URL switches default to on, so for them a meaningless number acts as an explicit off.

Take a configured value of 2 for `BACK_URL_OPTIMIZE_KEY`. At present `backUrlOptimizeOpen` becomes 2, `isBackUrlOptimizeOpen` is false, and the back URL play policy, which takes its own flag from that property, stops optimising. With the check in place, 2 matches neither `SWITCH_ON` nor `SWITCH_OFF`, so the field receives `DEFAULT_BACK_URL_OPTIMIZE` and the property is true. A configured 0 is still stored as 0 and still turns the optimisation off, so the deliberate way to disable it keeps working.

I want the check at the point of reading, in one small helper shared by the three switches, because that is where both the key and its default are known. Loosening the getters to "anything but 0" would be shorter, but a 2 would then turn debug logging on, which is the opposite of its default. Making each getter choose its own fallback would repeat the same rule three times. With the helper, the fields hold only 0 or 1 and the existing `== 1` comparisons remain correct.

`activeReportMode` has to be left out. It is exposed as a boolean too, but its key and name speak of a mode, so a number such as 2 is probably a legitimate other mode and not a typing mistake. Falling back to a default there could turn active reporting on for someone who chose something else. It keeps its direct read, and its getter needs its own comment, since the shared one will no longer describe it. `prePlayDelay` is a duration, not a switch, so the 0-or-1 rule has no meaning for it, and the video list that waits on it gets the same value as before.

Once a bad number is replaced, the field no longer reveals it, so the helper logs the key, the rejected value and the default through `AppLog.info`. This happens on every read of the group while the bad value remains, which seems acceptable for a misconfiguration. A test should pin down 0, 1, 2 and -1 for each of the three switches: 0 and 1 are honoured, while 2 and -1 give true for redirect and back URL and false for debug logging. It should also confirm that a report mode of 2 still reads as false.

@@ -53,12 +53,23 @@
         applyConfig(getJSONGroupByKey(GROUP_NAME))
     }
 
+    /**
+     * A switch is stored as 1 or 0. Any other value is not a valid setting, so the switch falls
+     * back to its default. The rejected value is logged here, as the fields never hold it.
+     */
+    private fun readSwitch(key: String, config: JsonObject, default: Int): Int {
+        val value = getIntValueByKey(key, config, default)
+        if (value == SWITCH_ON || value == SWITCH_OFF) {
+            return value
+        }
+        AppLog.info(GROUP_TAG, "parseConfig: unexpected value $value for $key, use default $default")
+        return default
+    }
+
     private fun applyConfig(newConfig: JsonObject) {
-        preferRedirectOpen =
-            getIntValueByKey(PREFER_REDIRECT_KEY, newConfig, DEFAULT_PREFER_REDIRECT_OPEN)
-        logDebugOpen = getIntValueByKey(LOG_DEBUG_KEY, newConfig, DEFAULT_LOG_DEBUG)
-        backUrlOptimizeOpen =
-            getIntValueByKey(BACK_URL_OPTIMIZE_KEY, newConfig, DEFAULT_BACK_URL_OPTIMIZE)
+        preferRedirectOpen = readSwitch(PREFER_REDIRECT_KEY, newConfig, DEFAULT_PREFER_REDIRECT_OPEN)
+        logDebugOpen = readSwitch(LOG_DEBUG_KEY, newConfig, DEFAULT_LOG_DEBUG)
+        backUrlOptimizeOpen = readSwitch(BACK_URL_OPTIMIZE_KEY, newConfig, DEFAULT_BACK_URL_OPTIMIZE)
         // Read as an Int and widened to Long, so the default 100 becomes 100L.
         prePlayDelay = getIntValueByKey(PRE_PLAY_DELAY_KEY, newConfig, DEFAULT_PRE_PLAY_DELAY).toLong()
         activeReportMode = getIntValueByKey(ACTIVE_REPORT_MODE_KEY, newConfig, DEFAULT_ACTIVE_REPORT_MODE)
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Only exactly 1 turns a switch on; 0, 2 or -1 all read as false.
+     * For the redirect, back URL and debug log switches, 1 is on and 0 is off. Any other
+     * configured value reads as the default: on for redirect and back URL, off for debug log.
      */
     val isPreferRedirectOpen: Boolean get() = preferRedirectOpen == 1
 
@@ -92,6 +104,9 @@
 
     val isLogDebugOpen: Boolean get() = logDebugOpen == 1
 
+    /**
+     * A mode, not a plain switch: only exactly 1 reads as true, and 0, 2 or -1 all read as false.
+     */
     val isActiveReportMode: Boolean get() = activeReportMode == 1
 
 }
